If the cancel screen is recreated, for example after a rotation or after the system reclaims it while the operator is in another app, the partial-cancel panel loses its measured result. The cancel date, both income figures and the measured amounts disappear. The dates fall back to the order's original stay. If a price measurement was still on its way, its answer is lost. The operator has to pick the date again and may not notice why submit went grey. The measured stay and amounts, and any measurement still pending, should survive recreation so the panel looks and submits exactly as before.

The partial cancel rests on state that only a successful measurePrice reply creates. When the operator picks a day, onTimeSelected stores newCheckInDate and newCheckOutDate and calls measurePrice. Its onSuccess copies those dates into checkInDate, checkOutDate, pricedCheckInDate and pricedCheckOutDate, stores checkInPrice and unCheckInPrice from the reply, writes the cancel date text and both income texts, and calls updateSubmitButton. All of this lives in plain fields and in TextView text. None of it is written to the saved instance state.

On recreation onCreate runs again from the top. It reads checkInDate and checkOutDate from the intent extras, and checkInPrice and unCheckInPrice stay 0. The cancel date and income texts are plain TextViews, which probably do not keep their text across recreation unless the layout asks them to. The EditTexts for the two deductions and the reason probably do keep theirs, because EditText saves its text by default. So the operator comes back to a form where the typed amounts are still there but the measured part is gone.

Here is an example. The intent carries a stay from day 1 to day 4. The operator picks day 2, and the reply gives checkInPrice 10000 and unCheckInPrice 20000. Today, after a rotation, checkOutDate is back to the day-4 value from the intent, checkInPrice is 0, and the cancel date text is probably empty. updateSubmitButton therefore takes its first partial-cancel branch and returns false. The operator has to find and repeat the date pick. If the layout did freeze the cancel date text, things would be worse. submitPartialCancel would send the intent dates with amounts of 0, and for channel type 5 the check `trim * 100 < checkInPrice` would accept any deduction. With the new code, the recreated screen has checkOutDate set to the day-2 value and checkInPrice 10000 and unCheckInPrice 20000 again. The cancel date and both income texts are written out again, and the submit state is recomputed just as after the original reply.

The second gap is a measurement still in flight. measurePrice sends the request with newCheckInDate and newCheckOutDate. If the screen is recreated before the callback runs, the new instance has no idea a measurement was asked for. Those two fields are 0 again, and the reply, if it arrives at all, lands on the old instance. I want the recreated screen to send the same measurement again. To do that I need to know that one is pending, so I add a boolean, measuring. It is set just before the request goes out and cleared in onSuccess, onEmpty and onError. Clearing it in all three matters. If it stayed true after an empty or failed reply, every later recreation would send the request again for a date the server has already refused to price.

For saving, I override onSaveInstanceState and write a small set of keyed values. These are a flag for whether a measurement has succeeded, the two priced dates, the two amounts, the measuring flag, and the two pending dates when it is set. To tell whether a measurement has succeeded I reuse pricedCheckInDate and pricedCheckOutDate. They are already assigned in onSuccess but nothing reads them. They are 0 until a success, and a real check-out date of 0 is not a value a stay can have, so `pricedCheckOutDate != 0` serves as the marker. The keys are private constants in the class. The bundle only exists within this activity's lifetime, so they touch no server format or stored data.

For restoring, a new method takes the bundle and runs from onCreate right after initVaryView. It has to come after initVaryView, because that method binds the TextViews, attaches the watchers, and calls radioGroup.check for the full-refund button. If a measured stay was saved, it puts the dates back into both the priced fields and checkInDate and checkOutDate, and puts back the two amounts. If a measurement was pending, it restores newCheckInDate and newCheckOutDate and calls measurePrice again. Restoring before the framework's own view-state restore is fine. The EditTexts and radio buttons are probably restored later in onRestoreInstanceState. Their watchers and the radio listener call updateSubmitButton again at that point, so the final button state reflects everything.

The display half of onSuccess is needed in two places, the reply and the restore. So I move it into one method, showMeasuredPrice. It formats checkOutDate into the cancel date text, writes both amounts through MoneyUtils.formatCentsAsYuan, sets the income texts bold, and calls updateSubmitButton. onSuccess keeps the field assignments and then calls this method. The old onSuccess also built a check-in date string that nothing used, and I do not carry it over. The order of effects within a successful reply stays the same: fields first, then texts, then the submit check.

I considered simply saving the texts of cancelDateText, haveInComeText and noHaveIncomeText, or setting freezesText on them. That would bring back what the operator sees but not checkInPrice, unCheckInPrice or the dates. Those are what submitPartialCancel sends and what the channel-5 minimum check compares against. Restoring the text without the numbers would produce exactly the inconsistent form described above. Saving the numbers and deriving the text from them keeps one source of truth.

I also considered calling measurePrice again on every recreation, using the saved dates of the last success, instead of saving the amounts. That costs a request and a loading view on every rotation. It could also change the figures the operator has already read if the server's pricing moved in between. Re-measuring is right only when no answer had arrived, which is the pending case.

payType does not need saving. It is set only by the pay dialog's click handler, which calls submitPartialCancel at once. The EditTexts need no entries of their own either. Their "¥" prefix handling and the parses in submit and validatePrice already cope with whatever text they hold.

Some comments become false and have to be corrected. The note on the order fields says they come from the intent, but after a restore checkInDate and checkOutDate come from the saved measurement. The checkInPrice note says it stays 0 until a measurement succeeds, and a restore now also sets it. The updateSubmitButton comment says only a successful measurePrice writes the cancel date. The old remark in onSuccess that the cancel date text is filled only there moves into showMeasuredPrice with the new wording. The priced date fields also get a short note on their role.

Some edge cases need thought. A screen recreated without any date pick saves measured false and measuring false, so the restore does nothing and the intent values stand, as today. A screen with an earlier success and a newer pending pick restores the old measurement first and then sends the new request. On success it overwrites both, and on failure the earlier one stays, which matches what measurePrice does today for a failed second pick. The full-refund path never reads these fields, so it is unaffected.

A test alongside the existing partial-cancel case in OrderJobsTest should pin three things. First, after a successful measurement, saving and recreating keeps checkOutDate, checkInPrice, unCheckInPrice and a non-empty cancel date text. Second, a recreation with measuring set sends a measurement with the saved new dates. Third, after onEmpty or onError the saved state carries measuring false, so no request is repeated.

@@ -99,7 +99,8 @@
 
     /**
      * Order fields below come from the launching intent's extras; any missing extra is read as 0,
-     * or as null for orderDateString.
+     * or as null for orderDateString. When the screen is recreated with a saved measurement,
+     * checkInDate and checkOutDate take the saved measured dates instead.
      */
     private long orderId;
     private int orderStatus;
@@ -110,11 +111,15 @@
     private long houseId;
     private long checkInDate;
     private long checkOutDate;
+    /**
+     * Dates of the last successful measurement, both 0 until one succeeds. onSaveInstanceState
+     * keeps them, with the two amounts below, only when pricedCheckOutDate is not 0.
+     */
     private long pricedCheckInDate;
     private long pricedCheckOutDate;
     /**
-     * Cents returned by measurePrice; stays 0 until a price measurement succeeds, and submit
-     * compares the typed no-service amount against it.
+     * Cents returned by measurePrice; stays 0 until a price measurement succeeds or a saved one is
+     * restored, and submit compares the typed no-service amount against it.
      */
     private int checkInPrice;
     private int unCheckInPrice;
@@ -132,6 +137,20 @@
     private long newCheckOutDate;
     private int channelType;
     private String orderDateString;
+    /**
+     * True from the moment measurePrice sends its request until the reply, empty answer or error
+     * arrives; a screen recreated in between sends the same measurement again.
+     */
+    private boolean measuring;
+
+    private static final String STATE_MEASURED = "state_measured";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+    private static final String STATE_CHECK_IN_PRICE = "state_check_in_price";
+    private static final String STATE_UN_CHECK_IN_PRICE = "state_un_check_in_price";
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_NEW_CHECK_IN_DATE = "state_new_check_in_date";
+    private static final String STATE_NEW_CHECK_OUT_DATE = "state_new_check_out_date";
 
     /**
      * Registers with EventBus before the layout is built, so a PaySuccessEvent can close the
@@ -153,6 +172,10 @@
         channelType = intent.getIntExtra("channelType", 0);
         orderDateString = intent.getStringExtra("time");
         initVaryView();
+        // Runs after the views are bound, so a restored measurement can be written into them.
+        if (savedInstanceState != null) {
+            restoreMeasuredState(savedInstanceState);
+        }
     }
 
     /**
@@ -682,6 +705,9 @@
         request.setOrderId(orderId);
         request.setCheckInDate(newCheckInDate);
         request.setCheckOutDate(newCheckOutDate);
+        // Marks the measurement as pending until one of the callbacks below answers, so
+        // onSaveInstanceState can keep these dates for a screen recreated in between.
+        measuring = true;
         ApiRequest.doGet().setTarget(request, new ApiRequest.ApiCallback<RespMeasurePrice>() {
             @Override
             public void onStart() {
@@ -691,43 +717,98 @@
             @Override
             public void onSuccess(RespMeasurePrice result) {
                 dismissLoading();
+                measuring = false;
                 // The new dates are applied only now, so checkInDate and checkOutDate always match
                 // the amounts stored a few lines below.
                 checkInDate = newCheckInDate;
                 checkOutDate = newCheckOutDate;
                 pricedCheckInDate = newCheckInDate;
                 pricedCheckOutDate = newCheckOutDate;
-                String checkInDateString = DateUtils2.formatMillis(checkInDate, DateUtils2.FORMAT_DATE);
-                String checkOutDateString = DateUtils2.formatMillis(checkOutDate, DateUtils2.FORMAT_DATE);
-                // The cancel-date text is filled only here, and for partial cancels
-                // updateSubmitButton treats an empty cancel date as not ready, so a partial cancel
-                // cannot be sent before a measurement succeeds.
-                cancelDateText.setText(checkOutDateString);
-
-                // Both amounts arrive in cents and are shown in yuan through
-                // MoneyUtils.formatCentsAsYuan.
+                // Both amounts arrive in cents; showMeasuredPrice writes them to the panel in yuan
+                // together with the cancel date.
                 checkInPrice = result.getCheckInPrice();
                 unCheckInPrice = result.getUnCheckInPrice();
-                haveInComeText.setText(MoneyUtils.formatCentsAsYuan(checkInPrice));
-                noHaveIncomeText.setText(MoneyUtils.formatCentsAsYuan(unCheckInPrice));
-                haveInComeText.getPaint().setFakeBoldText(true);
-                noHaveIncomeText.getPaint().setFakeBoldText(true);
-                // Re-checks the submit state, because the cancel date and income texts have just
-                // been filled.
-                updateSubmitButton();
+                showMeasuredPrice();
             }
 
             @Override
             public void onEmpty() {
                 dismissLoading();
+                measuring = false;
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                measuring = false;
                 ToastUtils.showToast(CancelOrderActivity.this, e.getMessage());
             }
         }).setApiName(toString()).build().execute();
+    }
+
+    /**
+     * Writes the measured stay into the partial-cancel panel: checkOutDate as the cancel date and
+     * both amounts in yuan through MoneyUtils.formatCentsAsYuan. Used by a successful measurePrice
+     * reply and by restoreMeasuredState.
+     */
+    private void showMeasuredPrice() {
+        // The cancel-date text is filled only here, and for partial cancels updateSubmitButton
+        // treats an empty cancel date as not ready, so a partial cancel cannot be sent before a
+        // measurement succeeds or is restored.
+        String checkOutDateString = DateUtils2.formatMillis(checkOutDate, DateUtils2.FORMAT_DATE);
+        cancelDateText.setText(checkOutDateString);
+
+        haveInComeText.setText(MoneyUtils.formatCentsAsYuan(checkInPrice));
+        noHaveIncomeText.setText(MoneyUtils.formatCentsAsYuan(unCheckInPrice));
+        haveInComeText.getPaint().setFakeBoldText(true);
+        noHaveIncomeText.getPaint().setFakeBoldText(true);
+        // Re-checks the submit state, because the cancel date and income texts have just been
+        // filled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Saves the last measured stay and amounts, and a measurement still waiting for its answer, so
+     * a screen recreated after rotation or process death keeps the partial-cancel panel as it was.
+     * The typed amounts and reason are left to the EditText views, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean measured = pricedCheckOutDate != 0;
+        outState.putBoolean(STATE_MEASURED, measured);
+        if (measured) {
+            outState.putLong(STATE_CHECK_IN_DATE, pricedCheckInDate);
+            outState.putLong(STATE_CHECK_OUT_DATE, pricedCheckOutDate);
+            outState.putInt(STATE_CHECK_IN_PRICE, checkInPrice);
+            outState.putInt(STATE_UN_CHECK_IN_PRICE, unCheckInPrice);
+        }
+        outState.putBoolean(STATE_MEASURING, measuring);
+        if (measuring) {
+            outState.putLong(STATE_NEW_CHECK_IN_DATE, newCheckInDate);
+            outState.putLong(STATE_NEW_CHECK_OUT_DATE, newCheckOutDate);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A measured stay replaces the intent's dates and is
+     * shown again without asking the server; a measurement that had no answer yet is sent again.
+     */
+    private void restoreMeasuredState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MEASURED, false)) {
+            pricedCheckInDate = savedInstanceState.getLong(STATE_CHECK_IN_DATE, 0);
+            pricedCheckOutDate = savedInstanceState.getLong(STATE_CHECK_OUT_DATE, 0);
+            checkInDate = pricedCheckInDate;
+            checkOutDate = pricedCheckOutDate;
+            checkInPrice = savedInstanceState.getInt(STATE_CHECK_IN_PRICE, 0);
+            unCheckInPrice = savedInstanceState.getInt(STATE_UN_CHECK_IN_PRICE, 0);
+            showMeasuredPrice();
+        }
+        if (savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+            newCheckInDate = savedInstanceState.getLong(STATE_NEW_CHECK_IN_DATE, 0);
+            newCheckOutDate = savedInstanceState.getLong(STATE_NEW_CHECK_OUT_DATE, 0);
+            measurePrice();
+        }
     }
 
     /**
@@ -745,8 +826,8 @@
                 submitText.setBackgroundResource(R.drawable.shape_fad330_3dp);
             }
         } else {
-            // A partial cancel needs a cancel date first, which only a successful measurePrice
-            // writes.
+            // A partial cancel needs a cancel date first, which only a successful measurePrice or
+            // a restored measurement writes.
             if (TextUtils.isEmpty(cancelDateText.getText().toString())) {
                 submitText.setBackgroundResource(R.drawable.shape_eeeeee_3dp);
                 return false;
